The "App version" row in the app context bottom sheet always shows the fixed text "25600/2.5.6", whatever build is installed. The sheet exists to tell support and testers what is running on a device, so this row goes stale with every release and silently misreports the version. The row should show the version code and version name of the installed package, in the same "code/name" form as today. If the version cannot be read, or has no name, it should show "N/A" rather than a wrong or empty value. The other rows and their order should not change.

The row list is built in onActivityCreated, after injection, as a fixed sequence of InfoItem entries. Most rows are computed. The Android version row joins Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the ABIs row calls supportedAbis(). The first row is the exception. It passes the literal "25600/2.5.6" as its value, so nothing about it depends on the APK that is actually installed.

That is the bug. Whoever bumps the version in the build has to remember to edit this string too, and nothing enforces it. Once they forget, the dialog shows a version that looks plausible and is wrong. For a screen whose only job is diagnostics, a confident wrong answer is worse than no answer. The header comment also says the list is built from build constants and provider values, which makes the hardcoded row look computed when it is not.

The value should come from the platform's record of the installed package. PackageManager.getPackageInfo(context.getPackageName(), 0) returns a PackageInfo whose versionCode and versionName are whatever the installed APK declares. That gives the right answer for release builds, debug builds and flavours without anyone keeping a string in sync.

I considered two other sources the code seems to offer. The dialog already has an injected BuildInfo, but in this class it is only asked for getGitSha() and getBuildTime(). Giving it version accessors means changing a class outside this file, and that is not the fix here. The generated BuildConfig constants of the app module would probably work too, but nothing in this file refers to them, and I would rather not rely on a generated class I have not confirmed. The package manager is plain platform API, reachable from the Activity the dialog already uses. It also reports the installed package rather than a compile-time value, which is what a diagnostics sheet should show.

I will put the lookup in a small private static helper next to supportedAbis(), named appVersion and taking a Context. The row construction then stays one line per item, like the others, and the helper mirrors the static-helper style of the ABI code. The call site passes getActivity(), which is safe inside onActivityCreated because the activity exists by then. Adding the lookup inline with a try/catch in the middle of the list would break up the row sequence for no gain.

getPackageInfo throws the checked PackageManager.NameNotFoundException. Looking up your own package name essentially never fails, but the exception has to be handled. Letting it escape and crash the About screen would be absurd. In that case the helper returns "N/A", so the row still appears with a clear placeholder instead of disappearing or showing junk.

versionName can be null if the manifest or build does not set one. Concatenating it directly would show "25700/null", which is misleading. I check it with TextUtils.isEmpty, from the TextUtils class the class already relies on, and show "N/A" for a null or empty name. The version code is a primitive int and always present, so it is printed as is. For a name that is missing, the row reads "25700/N/A". That keeps the "code/name" shape stable and makes it obvious which half is unknown.

I use the int versionCode field rather than getLongVersionCode(). The long accessor only exists from API 28. This code targets the support library era and probably has a lower minimum SDK, so calling it unconditionally would crash on older devices. The int field works everywhere. Its deprecation on newer SDKs is at most a warning, and the values this app uses fit comfortably in an int. The flags argument is 0 because only the version fields are needed, not activities, signatures or other heavier data.

A worked example. With the present lines, an installed APK with versionCode 25700 and versionName "2.5.7" shows "25600/2.5.6" in the App version row. So does a debug build with versionCode 1 and versionName "1.0-debug". With the new lines, the first shows "25700/2.5.7" and the second shows "1/1.0-debug". If the lookup somehow throws NameNotFoundException, the row shows "N/A". Today it would still show the hardcoded text. The row title "App version" and its position as the first row stay exactly as they are.

The new code needs three imports: android.content.Context for the helper parameter, android.content.pm.PackageInfo for the result, and android.content.pm.PackageManager for the exception type. They go with the other android.* imports at the top. The header comment should now say that the version row comes from the installed package info, so it no longer suggests that every value comes from build constants and injected providers. The helper gets its own Javadoc stating the format and both fallbacks, in the style of the comment on supportedAbis().

Nothing outside this class changes. AboutActivity still creates the dialog with new AppContextDialog(), the injector still has its inject(AppContextDialog) method, and the generated view binding only touches the bound fields, which I am not changing. No public or package-visible name changes. InfoAdapter, InfoHolder and InfoItem stay the same, because the fix only changes which string goes into the first InfoItem.

For tests, an instrumentation or Robolectric test should open the dialog and check that the first row's text2 equals the installed PackageInfo's versionCode, a slash, and its versionName. That test fails against the hardcoded string as soon as the build version moves. A second case should give the helper a Context whose PackageManager throws NameNotFoundException and expect "N/A". A third should return a PackageInfo with a null versionName and expect the code followed by "/N/A". Together they pin down the normal path and both fallbacks, so a future hardcoded value or an unguarded null would be caught.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that lists app and device details as name/value rows. The views and the divider
  * colour are bound in onCreateView, and dependencies are injected in onActivityCreated. Only then
- * is the row list built from build constants, the device id, the hybrid version, the channel name
- * and build metadata. InfoAdapter shows that list read-only, with one two-line row per InfoItem,
+ * is the row list built from the installed package's version info, build constants, the device id,
+ * the hybrid version, the channel name and build metadata. InfoAdapter shows that list read-only,
+ * with one two-line row per InfoItem,
  * bound through InfoHolder.
  */
 package com.garrorix.highgarden.ui.setting;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +70,7 @@
     DividerDecoration divider = new DividerDecoration(1, dividerColor, 0);
     recyclerView.addItemDecoration(divider);
     List<InfoItem> items = new ArrayList<>();
-    items.add(new InfoItem("App version", "25600/2.5.6"));
+    items.add(new InfoItem("App version", appVersion(getActivity())));
     items.add(new InfoItem("Android version", Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT));
     items.add(new InfoItem("ABIs", supportedAbis()));
     Optional<String> deviceIdOptional = deviceIdProvider.getDeviceIdOptional();
@@ -79,6 +83,22 @@
     items.add(new InfoItem("BuildTime", buildInfo.getBuildTime()));
     InfoAdapter infoAdapter = new InfoAdapter(getActivity().getLayoutInflater(), items);
     recyclerView.setAdapter(infoAdapter);
+  }
+
+  /**
+   * Returns the installed package's version as "versionCode/versionName", read from the package
+   * manager so the row always matches the APK that is actually running. Returns N/A when the
+   * package info cannot be read, and shows N/A in place of a missing or empty version name.
+   */
+  private static String appVersion(Context context) {
+    PackageInfo packageInfo;
+    try {
+      packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return "N/A";
+    }
+    String versionName = TextUtils.isEmpty(packageInfo.versionName) ? "N/A" : packageInfo.versionName;
+    return packageInfo.versionCode + "/" + versionName;
   }
 
   /**
